An ad requested before its container has been laid out is sized to the whole screen, because an unmeasured container reports zero for its width and height. A host that already knows the container will be smaller, for example a page above a tab bar, has no way to say so, and the bidding token is built for the wrong area. Let callers optionally state the expected size in pixels, to be used whenever the container has no usable size. A measured container must still win, and loaders that state nothing must keep getting the screen size.

The slot builder starts from the app screen width and height and replaces them only when the container reports a positive width and a positive height. That is a sensible default, but it treats "not laid out yet" as "probably full screen". For an ad that is requested early, which is a natural thing to do with a bidding flow, the container often has no size yet, so the screen is what gets used, however small the container turns out to be.

The token side makes this matter more. getBidPayload builds a fresh slot on each call and passes it straight to getBiddingToken, so whatever size the container has at that instant is what the token is based on. If layout happens a moment later, that token has already been built for the screen. The loader cannot work this out by itself: it holds a container that says 0 x 0, while the host page may know exactly how much room it intends to give the ad.

So I want an optional size supplied by the host, in pixels, because the container's getWidth and getHeight are in pixels and the two values have to be interchangeable in the same variables. A public setter with two int fields behind it is enough. Adding constructor parameters would force a choice on every place that creates the loader, whereas a setter leaves the existing constructor as it is and costs nothing to those who do not need it.

The order of preference is the main decision. I considered letting the supplied size override everything, but a measured container is a fact and the supplied size is only an expectation, so the measured size should keep winning. That also lets the existing container check stay exactly as it is: only the starting values change. Waiting for layout before building the slot is another route, but getBidPayload returns its string directly, so it would have to block or change its contract.

Take a screen of 1080 x 2400 and a container that will end up at 1080 x 1920 but still reports 0 x 0. Under the present lines the container check fails and the slot is sized 1080 x 2400. With an expected size of 1080 x 1920 set beforehand, the starting values are 1080 x 1920, the check fails in the same way, and the slot keeps them. If the container has already been measured at 1080 x 1800, the result is 1080 x 1800 both today and afterwards, whatever the host has stated.

Half-known sizes need a rule. The container check already refuses to mix sources: a 1080 x 0 container contributes neither side. I apply the same rule to the stated size, so 1080 x 0 is ignored as a pair and the screen is used for both sides. This also gives callers a simple way to withdraw an earlier value, since passing zeros returns the loader to its default, and it means untouched int fields, which start at 0, already select the screen. No separate flag is needed.

Several comments have to move with the behaviour. The one on the slot builder says the size falls back to the screen, the one at the container check says a 1080 x 0 container keeps the screen size, and the one in getBidPayload says the token reflects the container size alone. Each would be incomplete or wrong once a stated size can step in. The setter's own description should also tell callers to use it before asking for the token, because a slot that has already been built does not pick up a later value.

A test should pin down four cases: nothing stated with an unmeasured container gives the screen size; a positive pair stated with an unmeasured container gives that pair; a positive pair stated with a measured container gives the container's size; and a pair with one side at zero gives the screen size for both sides. A container measured on one side only, with a pair stated, is worth including too, since it should yield the stated pair and not a blend.

@@ -34,26 +34,52 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Size in pixels the caller expects the container to get; used only while the container itself
+     * has no size, and ignored unless both sides are positive.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
+
     public ExpressFeedLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, ViewState adContainer, String positionId) {
         super(context, adRequest, positionConfigItem, listener, adContainer, positionId);
     }
 
     /**
-     * Builds the ad slot sized to the container, or to the screen while the container has no size.
+     * Sets the size, in pixels, to request while the container has not been laid out. Call it
+     * before getBidPayload, since a slot that is already built keeps its size. A container with a
+     * size of its own still takes precedence. If either side is zero or negative, the screen size
+     * is used again.
+     */
+    public void setFallbackAdSize(int widthPx, int heightPx) {
+        fallbackWidth = widthPx;
+        fallbackHeight = heightPx;
+    }
+
+    /**
+     * Builds the ad slot sized to the container. While the container has no size, the slot takes
+     * the size given to setFallbackAdSize, or the screen size when none is set.
      */
     private AdSlot buildAdSlot5() {
-        // Screen size is the fallback, because a container that has not been laid out yet reports
-        // a width and height of 0.
-        int imgSize_w = ScreenUtils.getAppScreenWidth();
-        int imgSize_h = ScreenUtils.getAppScreenHeight();
+        // A fallback is needed because a container that has not been laid out yet reports a width
+        // and height of 0.
+        int imgSize_w;
+        int imgSize_h;
+        if (fallbackWidth > 0 && fallbackHeight > 0) {
+            imgSize_w = fallbackWidth;
+            imgSize_h = fallbackHeight;
+        } else {
+            imgSize_w = ScreenUtils.getAppScreenWidth();
+            imgSize_h = ScreenUtils.getAppScreenHeight();
+        }
         ViewState adContainer2 = adContainer;
         if (adContainer2 != null) {
             ViewGroup viewGroup = adContainer2.getContainer();
             if (viewGroup != null) {
                 int container_w = viewGroup.getWidth();
                 int container_h = viewGroup.getHeight();
-                // Both sides must be positive: a 1080 x 0 container keeps the screen size for both
-                // width and height.
+                // Both sides must be positive: a 1080 x 0 container keeps the fallback size for
+                // both width and height.
                 if (container_w > 0 && container_h > 0) {
                     imgSize_w = container_w;
                     imgSize_h = container_h;
@@ -86,7 +112,7 @@
     @Override
     public String getBidPayload() {
         // A new slot is built on each call, so the token reflects the container size at that
-        // moment.
+        // moment, or the fallback size if the container has none yet.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), true, 9);
     }
 
